signInWithMeta returns before the Meta login has produced an outcome. It then finishes the sign-in in a coroutine nobody owns, so leaving the screen, signing out or choosing another route does not stop it, and a late answer can still change the session. It should instead last until its outcome is known, deliver that outcome in the caller's coroutine context and stop when the caller is cancelled. Signing out, signing up or starting another sign-in, including a second Meta one, should end a waiting attempt and report it as a Resource.Error carrying a CancellationException.

signInWithMeta is a suspend function, but it doesn't behave like one. It hands a lambda to metaSignInProvider.login and returns as soon as login does. On a successful login, the lambda builds a new CoroutineScope(Dispatchers.IO) and launches the credential exchange there. Nothing keeps a reference to that scope, so nothing can cancel it, and the existing comment already admits that it isn't tied to any lifecycle.

Two problems follow from this. The first is delivery: result runs on an IO thread after a success but on the provider's callback thread after an error, so a caller that updates UI state has to cope with both. The second is ownership: the exchange calls signInWithCredential whatever has happened in the meantime, even if the user has since signed out or signed in by email.

Take a caller on the main dispatcher whose Meta login succeeds with a credential. Today signInWithMeta has probably already returned by then, and result receives the exchange's Resource on an IO thread. With the new code the caller stays suspended in outcome.await(), the exchange still runs on Dispatchers.IO, and result is called with the same Resource once the caller has resumed on the main dispatcher. Only then does signInWithMeta return.

Now take a Meta login that is still open when the user signs in by email. Today the email sign-in goes ahead, and if the Meta login then succeeds, a second sign-in follows and can replace the first session. With the new code signInWithEmailAndPassword first completes the waiting attempt with Resource.Error(CancellationException("Meta sign-in was abandoned")). A Meta callback that arrives after that attempt's scope has finished can't run its launch body, so no exchange takes place.

The obvious tool for wrapping a callback is suspendCancellableCoroutine, but its block isn't a suspend lambda. The present code calls login from a suspend function, so login may itself be suspend, and I would have to check that before using such a block. A CompletableDeferred inside coroutineScope works either way. It also gives the callback a scope to launch in, so the exchange becomes a child of the caller's coroutine rather than a detached one.

Injecting an application-wide scope would be another option, but it would only give the stray coroutine a longer-lived owner. It would not stop the exchange when the caller goes away, and it would add a constructor parameter. Both RepositoryModule and the generated factory construct this class with its four current arguments, so I want the constructor to stay as it is.

Once the call suspends, an attempt that never gets an answer becomes a real concern. A second Meta login probably replaces the callback of the first one, which would leave the first caller waiting forever. That is why the repository remembers the waiting attempt in an AtomicReference. getAndSet installs the new attempt and hands back the old one in a single step, so two concurrent calls can't lose one between them. In the finally block, compareAndSet clears the reference only if it still points to this attempt, so a superseded call can't wipe out its successor.

The routes that abandon a waiting attempt are the ones where the user clearly moves on: starting Google sign-in, Apple sign-in, email sign-in, sign-up and sign-out. In signOut the abandonment comes before the Firebase sign-out, so that a waiting exchange is told to stop before the session ends. For this to work across screens, those calls must reach the same repository instance. Whether the module provides a single one still has to be checked.

A superseded attempt has to tell its caller something. Returning without calling result would leave a progress indicator spinning with no explanation, so I report a Resource.Error. CancellationException lets a caller recognise this case and ignore it instead of showing a failure message. Cancellation of the caller itself is different: await throws, result isn't called, and the exception propagates as usual for a suspend function.

Cancellation has limits that I should be honest about. cancelChildren stops the coroutine that performs the exchange, but a request already handed to Firebase may still complete, depending on how the data source wraps it. coroutineScope also waits for its children, so if signInWithCredential ignores cancellation, the abandoned caller hears about it only when that call ends. Neither the old nor the new code closes the provider's login screen.

Callers will notice that signInWithMeta now takes as long as the login does. Code placed after the call in the same coroutine runs later than before, and a caller that blocks the main thread around it would prevent the login from finishing. Launching it from a lifecycle-bound scope is the natural usage and now gives the right cancellation. If signInWithCredential or login throws, the exception reaches the caller; until now, one thrown during the exchange went uncaught in the detached scope.

Tests should use a fake MetaSignInProvider that stores the callback. They should check that signInWithMeta stays suspended until the callback fires, and that success and error each reach result once, on the test dispatcher. Further cases should cancel the caller and then fire a successful callback, expecting no call to signInWithCredential and no result. Another should start a second Meta sign-in and expect a CancellationException for the first and a normal outcome for the second. Finally, each of the other abandoning routes deserves a case with an attempt waiting and one without, where the abandonment must do nothing.

@@ -6,6 +6,9 @@
  * CallbackManager from metaSignInCallbackManager belongs to that flow. Apple sign-in goes through
  * the injected OAuthProvider, and the email operations are passed straight to the data source.
  * signOut ends both the Firebase and the Google session.
+ *
+ * signInWithMeta suspends until its outcome is known and belongs to the caller's coroutine. Only
+ * one Meta sign-in waits at a time: another sign-in, a sign-up or signOut abandons it.
  */
 package io.esimo.androidapp.data.repository
 
@@ -22,9 +25,13 @@
 import io.esimo.androidapp.domain.auth.MetaSignInProvider
 import io.esimo.androidapp.domain.repository.AuthRepository
 import io.esimo.androidapp.utils.Resource
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class FirebaseAuthRepository @Inject constructor(
@@ -34,7 +41,12 @@
     private val firebaseAuthDataSource: FirebaseAuthDataSource
 ) : AuthRepository<FirebaseUser, AuthResult> {
 
+    // The outcome that the current signInWithMeta call is waiting for, or null when none is.
+    private val pendingMetaSignIn =
+        AtomicReference<CompletableDeferred<Resource<AuthResult>>?>(null)
+
     override suspend fun startSignInWithGoogle(activity: Activity): Resource<Parcelable> {
+        abandonMetaSignIn()
         return googleSignInProvider.startSigningIn(activity)
     }
 
@@ -59,25 +71,44 @@
         activity: Activity,
         result: ((Resource<AuthResult>) -> Unit)
     ) {
-        // The callback passed here isn't a coroutine, so the suspend credential exchange can't run
-        // directly inside it.
-        metaSignInProvider.login(activity) {
-            when (it) {
-                is Resource.Error -> result(Resource.Error(it.exception))
-                is Resource.Success -> {
-                    // Each successful Meta login starts a new coroutine on the IO dispatcher. This
-                    // scope isn't tied to any lifecycle, so result is invoked on an IO thread
-                    // rather than on the caller's thread, and after signInWithMeta has already
-                    // returned.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        firebaseAuthDataSource.signInWithCredential(it.data).also(result)
+        // Invoked in the caller's context, and not at all if the caller is cancelled while waiting.
+        result(awaitMetaSignIn(activity))
+    }
+
+    private suspend fun awaitMetaSignIn(activity: Activity): Resource<AuthResult> = coroutineScope {
+        val outcome = CompletableDeferred<Resource<AuthResult>>()
+        abandonMetaSignIn(next = outcome)
+        try {
+            // The callback passed here isn't a coroutine, so the suspend credential exchange can't
+            // run directly inside it. It runs as a child of this scope instead, which means that it
+            // is cancelled together with the caller.
+            metaSignInProvider.login(activity) { login ->
+                when (login) {
+                    is Resource.Error -> outcome.complete(Resource.Error(login.exception))
+                    is Resource.Success -> launch(Dispatchers.IO) {
+                        outcome.complete(firebaseAuthDataSource.signInWithCredential(login.data))
                     }
                 }
             }
+            outcome.await()
+        } finally {
+            // A newer attempt may have taken the place of this one and must stay registered.
+            pendingMetaSignIn.compareAndSet(outcome, null)
+            // Stops the exchange of an attempt that was abandoned while it was running.
+            coroutineContext.cancelChildren()
         }
     }
 
+    // Ends the Meta sign-in that is still waiting, if any, and registers next in its place. The
+    // abandoned caller gets an error with a CancellationException, so it can tell this case apart.
+    private fun abandonMetaSignIn(next: CompletableDeferred<Resource<AuthResult>>? = null) {
+        pendingMetaSignIn.getAndSet(next)?.complete(
+            Resource.Error(CancellationException("Meta sign-in was abandoned"))
+        )
+    }
+
     override suspend fun signInWithApple(activity: Activity): Resource<AuthResult> {
+        abandonMetaSignIn()
         return firebaseAuthDataSource.signInWithProvider(activity, appleOAuthProvider)
     }
 
@@ -85,6 +116,7 @@
         email: String,
         password: String
     ): Resource<AuthResult> {
+        abandonMetaSignIn()
         return firebaseAuthDataSource.signInWithEmailAndPassword(email, password)
     }
 
@@ -92,6 +124,7 @@
         email: String,
         password: String
     ): Resource<AuthResult> {
+        abandonMetaSignIn()
         return firebaseAuthDataSource.signUpWithEmailAndPassword(email, password)
     }
 
@@ -100,6 +133,9 @@
     }
 
     override suspend fun signOut(): Resource<Unit> {
+        // A Meta sign-in that is still waiting must not start a new session after this one ends.
+        abandonMetaSignIn()
+
         // Firebase is signed out first, then the Google provider.
         firebaseAuthDataSource.signOut()
         googleSignInProvider.signOut()
